The custom guide URL dialog saves any text that merely begins with "http", so a mistyped scheme is stored as if it were valid. When text is refused, the user loses it and must start over. Refuse malformed schemes, and let the user correct the refused text.

The save branch trims the field's text and accepts it when it is empty or when it starts with "http", ignoring case. That prefix is weaker than a scheme. Something like "http:/host/guide.xml" or "httpguide" passes, goes straight to EpgStore.saveCustomUrl and starts a thread, so a plain typing slip is handled as a good address. When text does fail the check, the branch shows errorToast and returns. An alert dialog closes itself after a button click, so the typed text goes with it, which hurts for a long URL entered on a remote or a phone keyboard.

I want the check to ask for "http://" or "https://" in full, still ignoring case, and the refusal to bring the editor back holding what was typed. Keeping the dialog open would mean replacing the button's handler after show, which moves validation away from this listener. The guide menu branch already opens an editor prefilled with its string value when the index is 1, so a mode 0 listener carrying the refused text, clicked at index 1, does the job without a second copy of the dialog code. It takes the same activity, playlist and callback, so a later save acts on the same playlist.

With "http:/host/guide.xml", the present condition is true and the text is saved; under the new one neither prefix matches, so the toast appears and the editor returns with that text. "HTTPS://host/guide.xml" is accepted both before and after. Empty text still passes, since that is how a custom URL gets cleared. A bare "http://" also still passes; I am only tightening the scheme.

The comment on the menu branch says the editor is prefilled with the current custom URL, which stops being the whole truth, so it has to mention refused text too. A test should pin down that a refused entry never reaches saveCustomUrl, that the reopened field holds the trimmed text, and that cancelling there saves nothing.

@@ -127,7 +127,9 @@
                 Supplier supplier = (Supplier) callback;
                 Intrinsics.checkNotNullParameter(supplier, "$onChanged");
                 String trim = StringUtils.trim(et.getText().toString()).toString();
-                if (trim.length() <= 0 || StringsKt.startsWith(trim, "http", true)) {
+                boolean hasScheme = StringsKt.startsWith(trim, "http://", true)
+                        || StringsKt.startsWith(trim, "https://", true);
+                if (trim.length() <= 0 || hasScheme) {
                     EpgStore instance = EpgStore.instance;
                     EpgStore.saveCustomUrl(playlist.id, trim);
                     new Thread(
@@ -148,6 +150,15 @@
                 );
 
                 errorToast.show();
+                // The dialog closes on any button click, so the editor is opened again with the
+                // refused text: index 1 of the mode-0 menu prefills it from value.
+                new DialogClickListener2(
+                        activity,
+                        playlist,
+                        callback,
+                        trim,
+                        0
+                ).onClick(dialogInterface, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "$a");
@@ -195,7 +206,8 @@
                 String customUrl = (String) value;
                 Intrinsics.checkNotNullParameter(customUrl, "$custom");
                 // Index 0 updates the guide, 1 opens an editor prefilled with the current custom
-                // URL, and any other index saves an empty URL and updates.
+                // URL (or with text that mode 1 has just refused), and any other index saves an
+                // empty URL and updates.
                 if (i != 0) {
                     if (i != 1) {
                         EpgStore epgStore = EpgStore.instance;
